When a filter predicate is built with a target that does not suit its kind, the failure only shows up while a collection is being filtered, and it says almost nothing. A wrong type gives a cast error that does not say which kind of filter failed, and a missing target often gives a bare null pointer error. Since every kind shares one class, that makes the faulty filter hard to find. The error should say which test was running, what target it needs and what it holds. Exception types and the results of correctly built filters must stay as they are.

The class keeps one untyped `target` for all of its tests, and `kind` decides what that object is supposed to be. Kind 0 wants a `CardDetails`, kinds 1 and 2 a `Set`, kinds 3 and 4 a `HashHolder`, kind 6 an `ItemList`, kind 8 a `List` and kind 9 an `Integer[]`. Nothing ties the two together except a plain cast inside each branch of `apply` that reads the target, so a mismatched pair is discovered only when an item reaches that cast.

When that happens, the error is poor. The cast raises a `ClassCastException` whose text comes from the runtime and at best names the two classes. It cannot mention the kind, because the runtime has no idea that an integer field decides the expected type. A null target is worse: the cast lets it through and the next field read, method call or loop raises a `NullPointerException`, which on many runtimes has no text at all. The stack trace leads to `apply`, probably called from deep inside some collection helper, while the real mistake is wherever the predicate was put together.

Take a predicate of kind 8 whose target is the string "a", and apply it to a message whose owner has an id. Today the `(List)` cast fails and the error speaks of a String and a List, with no word about participants or kind 8. With the new lines the same call still throws a `ClassCastException`, but its text is "Filter kind 8 (participant match) expects a target of type List but holds java.lang.String". That is enough to search for the place that builds kind 8 filters.

The second example is kind 6 with a null target and the item 5. At present `((ItemList) this.target).entries` dereferences null and throws a `NullPointerException` before the loop starts. Afterwards the exception type is the same and it is raised at the same moment, now reading "Filter kind 6 (absence from entry list) expects a target of type ItemList but holds null". With a proper list holding 3 and 7, the item 5 still differs from both values and 7 is still rejected, because the comparison inside the loop is untouched.

The tempting alternative is to check the target in the constructor, which would put the failure right beside the mistake. I decide against it for two reasons. The `target` field is public and not final, so code elsewhere may fill or replace it after construction, and a constructor check would then either reject a legitimate sequence or miss the later value. It would also turn some predicates that work today into failures, for instance a kind 8 filter with a null target that only ever meets null messages. Checking at the point of use sees the value that actually matters.

Another option is to wrap the whole switch in a catch for `ClassCastException` and rethrow with a better text. That would also catch cast failures on the item and any raised inside the helpers that `apply` calls, and it would blame the target for all of them. A check that looks at the target alone cannot give such a misleading answer, so each branch that reads the target asks for it through a small private method instead.

Null needs care, because the kinds do not treat it alike. Kinds 0, 3, 4, 6, 8 and 9 dereference the target as soon as they use it, so null always ends in a `NullPointerException` there, and `requiredTarget` keeps that type and supplies the text. Kinds 1 and 2 hand the set on to `SetMembership.isMember`, and kind 1 accepts its reserved keys before the set is consulted at all. I do not want to decide here what a null set means, so those two use `targetAs`, which rejects only a wrong type and passes null along exactly as the cast does now.

The moment of the check matters as well. In kinds 8 and 9 the target is read after the message has been found non-null and its id or code has been fetched. I leave the check at that spot rather than lifting it to the top of the branch, so a null message is still turned away without anyone looking at the target. In kind 0 the item is still cast first and the target second.

Kind 2 has one small shift. The target now goes into a local variable before the item is cast to `String`, so if both are of the wrong type, the complaint is about the target instead of the item. Both cases are a `ClassCastException`, and the target is the more useful one to report, since it is wrong for every item. The local also keeps the argument a raw `Set`, as the cast made it, so no generic inference enters into the call.

For the text I put the expected type in its simple form, because the full name of an array class reads badly, and `Integer[]` is clearer. The type actually held is given by its full name, since an unexpected class may come from anywhere and its package is a good clue. The contents of the target are deliberately left out: they may be large, or hold participant data that has no business in an error text. The short phrase for each kind lives in `describeKind`, which sits apart from the switch in `apply`. That is a second place to keep in step when a kind that reads the target is added, since its default says "no target needed", but it is only consulted on failure, and the message still gives the number and the types.

The check covers the target itself and nothing inside it. An `ItemList` with a foreign element still fails on the plain cast to `ItemEntry`, and items of the wrong type still fail on their own casts. Those are faults in the data rather than a mismatch between kind and target, and mixing them in would blur the message. The cost on the normal path is one `isInstance` and one `cast` per applied item, or per non-null message in kinds 8 and 9, which is negligible beside the work each test does.

Tests should pin the message as well as the type. For each kind that reads the target, a wrong object such as a plain `Object` should give a `ClassCastException` whose text contains the kind number and the expected type. A null target should give a `NullPointerException` with the same details for kinds 0, 3, 4, 6, 8 and 9. An `Object[]` full of integers is a good case for kind 9, because it looks right and is still refused. On the quiet side, a null message with a null target should still return false for kinds 8 and 9, and a kind 1 filter with a null set should still accept the key "id".

@@ -42,7 +42,7 @@
         switch (this.kind) {
             case 0:
                 CardDetails cardDetails = (CardDetails) obj;
-                CardDetails cardDetails2 = (CardDetails) this.target;
+                CardDetails cardDetails2 = requiredTarget(CardDetails.class);
                 // Kind 0 passes only when identifier, qualifier and variant all match.
                 // Objects.equal counts two nulls as equal, so a field that is null on both sides
                 // matches.
@@ -53,7 +53,8 @@
                 return false;
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
-                Set set = (Set) this.target;
+                // A null set is not rejected here, since the reserved keys pass without it.
+                Set set = targetAs(Set.class);
                 String key = BooleanUtil.keyOf(entry);
                 // Reserved keys always pass the filter
                 if ("id".equals(key) || "ent_id".equals(key) || "last_used_time".equals(key)) {
@@ -63,12 +64,13 @@
                 // against the target set.
                 return SetMembership.isMember(key, set);
             case 2:
-                return SetMembership.isMember((String) obj, (Set) this.target);
+                Set members = targetAs(Set.class);
+                return SetMembership.isMember((String) obj, members);
             case 3:
             case 4:
                 // Kinds 3 and 4 share this test, which compares only the item's hashCode with the
                 // stored hash.
-                return ((HashHolder) this.target).hash == obj.hashCode();
+                return requiredTarget(HashHolder.class).hash == obj.hashCode();
             case 5:
                 ItemWithKey itemWithKey = (ItemWithKey) obj;
                 // A null key fails before BooleanUtil.isTrue sees it.
@@ -80,7 +82,7 @@
                 Number number = (Number) obj;
                 // Kind 6 passes only when no entry holds the number's int value, so an empty list
                 // passes everything. For example, entries 3 and 7 reject 7 and accept 5.
-                for (Object next : ((ItemList) this.target).entries) {
+                for (Object next : requiredTarget(ItemList.class).entries) {
                     if (((ItemEntry) next).value == number.intValue()) {
                         return false;
                     }
@@ -102,7 +104,7 @@
                 MessageRef messageRef = (MessageRef) obj;
                 if (messageRef != null) {
                     String str = messageRef.owner.id;
-                    Iterator iterator = ((List) this.target).iterator();
+                    Iterator iterator = requiredTarget(List.class).iterator();
                     while (iterator.hasNext()) {
                         // Kind 8 passes at the first participant in the target list whose id is
                         // non-null and equal to the message owner's id. A null message fails.
@@ -119,7 +121,7 @@
                     Integer num = messageRef2.code;
                     // Kind 9 passes when the message code equals any array element. A null message
                     // or an empty array fails.
-                    for (Integer equals : (Integer[]) this.target) {
+                    for (Integer equals : requiredTarget(Integer[].class)) {
                         if (num.equals(equals)) {
                             return true;
                         }
@@ -137,4 +139,53 @@
         }
         return true;
     }
+
+    // Gives the target as the type that the current kind works with. A target of another type
+    // fails with a message that names the kind. Null passes through, for the kinds that hand the
+    // target on without reading it themselves.
+    private <T> T targetAs(Class<T> type) {
+        Object current = this.target;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException(describeMismatch(type, current.getClass().getName()));
+        }
+        return type.cast(current);
+    }
+
+    // Like targetAs, but for the kinds that read the target directly and so cannot work with null.
+    private <T> T requiredTarget(Class<T> type) {
+        T current = targetAs(type);
+        if (current == null) {
+            throw new NullPointerException(describeMismatch(type, "null"));
+        }
+        return current;
+    }
+
+    // Names only the types involved. The contents of the target stay out of the message.
+    private String describeMismatch(Class<?> type, String held) {
+        return "Filter kind " + this.kind + " (" + describeKind(this.kind)
+                + ") expects a target of type " + type.getSimpleName() + " but holds " + held;
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "card match";
+            case 1:
+                return "entry key membership";
+            case 2:
+                return "string membership";
+            case 3:
+            case 4:
+                return "hash comparison";
+            case 6:
+                return "absence from entry list";
+            case 8:
+                return "participant match";
+            case 9:
+                return "message code membership";
+            default:
+                // The other kinds never read the target.
+                return "no target needed";
+        }
+    }
 }
